The button and tip under the emoji grid are decided once, when the screen is created. If the font changer app is missing, the user sees "Download", goes to the store and installs it, then comes back. The button still says "Download" and the tip still asks for the download, even though a click would now open the app. The reverse happens if the app is removed while this screen is in the background. The labels should always match whether a handler is installed: when the user returns to the screen, and when a package is installed or removed while the screen is showing.

Today onCreate looks up the button and tip views into locals. It calls launchEmojiApp(false) once, and on the result sets either an empty tip with "Enable" or the download tip with "Download". After that nothing touches those labels again. The click listener calls launchEmojiApp(true), which queries the package manager again and then either starts the custom action or opens the store page. So the click always follows the current state of the device, while the text describing the click reflects only the moment the activity was created.

The likely path that exposes this is the one the screen invites. With no handler, the user taps "Download" and the store opens in a new task. The user installs the app and presses back. This activity is not recreated, only resumed. onResume currently does nothing but FontServiceHelper.register(this), so the labels stay at "Download" with the download tip. A second tap now finds one handler and starts it, so the button works while claiming to do something else. The reverse also happens. If the handler is uninstalled while the activity sits in the background, the button still reads "Enable", but a tap finds an empty list and goes to the store instead.

To keep the labels in step I need the decision in one place that can run more than once. I move the availability check and the two text branches out of onCreate into a private method, updateEmojiAppState. It keeps the same test, launchEmojiApp(false) > 0, and the same strings. The button and tip then have to outlive onCreate, so they become fields instead of locals. The click listener keeps calling launchEmojiApp(true) exactly as before. It is an anonymous class that never reads the button, so turning btn into a field changes nothing for it.

The first trigger is onResume. It runs after onCreate on first start and again every time the user comes back from the store or from anywhere else, which covers the common install path. I still call the method from onCreate too. That keeps the labels set right after creation for any code that builds the activity without resuming it, and a second cheap query at startup costs little.

The second trigger covers changes while the activity is visible, for example an install finishing in split screen or an update arriving in the background. I register a BroadcastReceiver in onResume with a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED and the data scheme "package". Without that scheme these broadcasts never match. ACTION_PACKAGE_CHANGED is there because a handler can become available or unavailable when its component is enabled or disabled, not only through install or removal. The receiver does not look at which package changed. It just repeats the query. The action string comes from R.string.action, and any package could start or stop handling it, so filtering by name would be guesswork for no real saving.

The receiver is unregistered in onPause, right after FontServiceHelper.unregister(this). That keeps it on the same visible-lifetime pairing the class already uses for FontServiceHelper. The file header says those two calls stay paired with the visible lifetime. I extend that comment to cover the receiver and to describe how the labels are now refreshed, because the current sentence says the handler is queried once in onCreate, and that stops being the whole story. Building the IntentFilter goes into a small static helper so onResume stays readable.

I considered other approaches. One is to start the store with startActivityForResult and refresh in onActivityResult. But createMarketIntent sets FLAG_ACTIVITY_NEW_TASK, which does not deliver results back, and the store does not report installs anyway. Recreating the whole activity on resume would also fix the labels, but it rebuilds the grid and adapter for a two-label change. Polling on a timer is wasteful and still lags. The onResume refresh plus a receiver scoped to the visible lifetime reacts at the right moments and costs one package-manager query each time.

Here is one example. Suppose no activity handles the action at creation. Under the current lines, launchEmojiApp(false) returns 0, and the screen shows "Download" with "Download Font Changer to Use this Emoji Style." After an install from the store and a return, the query would return 1, but nothing asks, so the screen still shows "Download". Under the new lines, onResume calls updateEmojiAppState, launchEmojiApp(false) returns 1, the tip becomes empty and the button reads "Enable".

Here is the reverse. Suppose one handler exists at creation, so the screen shows "Enable". The handler is then removed while the screen is in front. Today the label stays "Enable". With the receiver registered, ACTION_PACKAGE_REMOVED arrives, the query returns 0, and the button switches to "Download" with the download tip. A later tap opens the store page, the same as today.

The odd branch in launchEmojiApp stays as it is. A null list counts as "found" for navigation but returns 0, so updateEmojiAppState shows "Download" for it, exactly as onCreate did before. The method's return value is untouched, so callers that assert it returns 0 with no handler and 1 with one keep getting those counts. createMarketIntent is not touched at all.

Threading is not a concern. A receiver registered without a handler gets onReceive on the main thread, so setting text there is safe. It is also only registered between onResume and onPause, and by then onCreate has assigned both fields, so onReceive never sees them null. Package visibility rules on newer Android versions decide whether queryIntentActivities can see the handler at all. That probably depends on a queries entry in the manifest and is the same for every call path, so this change neither fixes nor worsens it.

One thing still needs checking. Registering in onResume and unregistering in onPause must stay strictly paired, because unregisterReceiver throws if the receiver is not registered. The activity lifecycle guarantees that pairing, and it is the same assumption the FontServiceHelper calls already rely on.

A test should pin down three things. First, build the activity with no handler, confirm the button reads "Download", add a resolvable activity for the action through the shadow package manager, then pause and resume, and expect "Enable" with an empty tip. Second, while resumed, send a package-added broadcast after adding the handler and expect the same switch without a pause. Third, send the broadcast after pausing and expect no change, which shows the receiver is really unregistered.

@@ -1,16 +1,20 @@
 /*
  * Shows the emoji grid and a button that either opens an external app handling a custom intent
  * action or sends the user to a store page to install it. onCreate builds a 12-column grid in
- * which category labels fill a whole row. It then queries for a handler, without navigating, to
- * choose the button and tip text, and a click repeats the query and navigates. FontServiceHelper
- * is registered in onResume and unregistered in onPause, so the two calls stay paired with the
+ * which category labels fill a whole row. The button and tip text follow whether a handler is
+ * installed: onCreate and onResume query for one without navigating, and while the activity is
+ * visible a package receiver repeats the query whenever a package is added, changed, replaced or
+ * removed. A click repeats the query and navigates. FontServiceHelper and the package receiver
+ * are registered in onResume and unregistered in onPause, so the calls stay paired with the
  * visible lifetime.
  */
 package com.dorvivio.android.font.myemojifont.lphes;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +35,21 @@
 import x.FontServiceHelper;
 
 public class MyActivity extends AppCompatActivity {
+
+    private Button btn;
+    private TextView tips;
+
+    /**
+     * Re-checks for a handler whenever a package is installed, updated, enabled, disabled or
+     * removed while the activity is visible, so the button and tip text follow the change without
+     * the activity being recreated.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmojiAppState();
+        }
+    };
 
     /**
      * A null packageName falls back to this app's own package. If the Play Store app resolves the
@@ -82,6 +101,35 @@
         }
         return ret;
     }
+
+    /**
+     * Counts handlers without navigating and sets the button and tip text to match: "Enable" with
+     * no tip when at least one handler is found, "Download" with the download tip otherwise.
+     */
+    private void updateEmojiAppState() {
+        boolean avail = launchEmojiApp(false) > 0;
+        if(avail){
+            tips.setText("");
+            btn.setText("Enable");
+        }
+        else{
+            tips.setText("Download Font Changer to Use this Emoji Style.");
+            btn.setText("Download");
+        }
+    }
+
+    /**
+     * Package broadcasts only match a filter that names the "package" data scheme.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +156,12 @@
             }
         });
 
-        Button btn = findViewById(R.id.btn);
-        TextView tips = findViewById(R.id.tips);
+        btn = findViewById(R.id.btn);
+        tips = findViewById(R.id.tips);
 
-        // Passing false only counts handlers and starts nothing.
-        boolean avail = launchEmojiApp(false) > 0;
-        if(avail){
-            tips.setText("");
-            btn.setText("Enable");
-        }
-        else{
-            tips.setText("Download Font Changer to Use this Emoji Style.");
-            btn.setText("Download");
-        }
+        // Only counts handlers and starts nothing; onResume and the package receiver repeat this
+        // so the labels stay current after an install or removal.
+        updateEmojiAppState();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +176,17 @@
     protected void onPause() {
         super.onPause();
         FontServiceHelper.unregister(this);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FontServiceHelper.register(this);
+        registerReceiver(packageReceiver, createPackageFilter());
+        // The user may be returning from the store page, or a handler may have been removed
+        // while the activity was in the background.
+        updateEmojiAppState();
     }
 
 }
